The invite screen has no visible loading or failure states. A progress dialog is built before the invite request, but it is never shown or dismissed. When the request fails, or when the server sends a message, the screen stays blank and says nothing.

The share button is also always active. A tap before the invite arrives, or after the request has failed, opens the share sheet with an empty text.

Users should see the dialog while the invite loads and read any message the server returns. A share tap with no invite yet should fetch it again rather than share nothing.

Today `setupInvite` builds a `ProgressDialog`, sets its message, indeterminate mode and cancel flags, and then calls `presenter.loadInvite()`. Nothing ever calls `show()` on that dialog, and nothing dismisses it. The dialog is dead weight, and the user gets no sign that anything is being fetched. I want the dialog to appear when the request goes out and disappear whatever way the request ends.

The view callbacks are where a request ends. There are three of them in this class.

- `showInvite` is the success path. It types out the code and fills `shareText`.
- `showError` is empty.
- `showMessage` is empty, even though it receives a message string.

The presenter probably calls `showError` or `showMessage` when the load goes wrong. If so, the user sees a blank code field and no explanation. Every one of these three callbacks needs to end the loading state, and the two empty ones need to say something to the user.

The third gap is `shareClick`. It always calls `ShareHelper.share` with `"" + shareText`. The field starts as an empty string, so a tap before `showInvite` has run opens the share sheet with nothing in it. Its own comment admits this.

After a failure that is the only state the fragment can reach. The share button is then useless, and there is no way to retry short of leaving the screen and coming back. Making the share tap re-request the invite when none has arrived solves both problems. It uses the one control the screen already has, and it needs no new layout element or string resource.

To get there I need two pieces of state.

- `loading` is true from the moment a request goes out until a callback answers it or the user cancels the dialog.
- `inviteLoaded` becomes true once `showInvite` has run.

I thought about inferring "loaded" from `shareText` being non-empty. But `shareText` is built as the invite text, a newline, a label and a code, so it is never empty after any success. Using it as a flag would tie two meanings to one field. An explicit boolean is clearer and leaves `shareText` doing one job.

I put the request logic in a small private `requestInvite` method, used both at startup and on retry.

- If `loading` is already true it returns, so rapid taps do not stack requests.
- Otherwise it sets `loading`, shows the dialog and calls `presenter.loadInvite()`.
- It shows the dialog only when the dialog exists and `activity.isFinishing()` is false, so a late retry on a closing activity cannot crash.

A matching `hideProgress` clears `loading` and dismisses the dialog if it is showing. All three callbacks and `releaseResources` call it. In `releaseResources` the call comes before `presenter.onDestroy()`, so the dialog is not left attached to a window that is going away.

The dialog is cancelable and cancels on outside touch, and I keep both settings. If the user dismisses it, the request may still be in flight. I still do not want the fragment to refuse every later tap, so I add an `OnCancelListener` that clears `loading`.

A later share tap with no invite yet then issues a fresh request. If the first answer still arrives, `showInvite` fills the screen as normal and the second answer just overwrites it with the same data. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing else here uses lambdas and I don't want to depend on the language level.

For `showMessage` I show a short `Toast` through `activity`, skipping null or empty messages via `TextUtils.isEmpty`. That avoids a blank toast.

`showError` takes no arguments, and the only strings I can rely on are the ones already referenced here. I don't want to invent a new resource, so `showError` does not toast. It puts " - " in the code field, with the same 150 ms character delay `showInvite` uses. That matches what the screen already shows for an empty code.

`showError` does this only when `inviteLoaded` is false. A failed retry therefore never wipes out a code that was already displayed.

`showInvite` currently repeats the same long expression twice: once for the typed-out code and once inside `shareText`. Both uses must agree, and I'm touching the method anyway, so I compute the display value once through a small `codeOrDash` helper. It returns " - " when `TextUtils.isEmpty(code)`, which is exactly the old null-or-equals-empty test, and the code itself otherwise.

The old `"" + code` prefix only turned a non-null String into the same String, so dropping it changes no output. The share text keeps its exact shape: invite text, newline, the fixed label, then the code or " - ".

`shareClick` then reads in order:

- while `loading` is true it does nothing;
- when `inviteLoaded` is false it calls `requestInvite` and returns;
- otherwise it shares as before.

`txtPersonInvite` and `strPersonInvite` stay untouched. I don't know the response fields or the string format well enough to fill them responsibly, and they belong to a different feature.

One example: the response carries invite code "AB12" and some invite text T.

- Before: the dialog never appears, the code types out as "AB12", `shareText` becomes T + "\n" + " کد معرف : " + "AB12", and sharing works.
- After: the dialog shows on entry and is dismissed when `showInvite` runs. The code and share text are identical, and a tap shares that text.

A second example: the request fails, and the presenter probably calls `showError`.

- Before: the field stays blank, and a tap shares "".
- After: the dialog closes and the field types " - ". A tap sends the request again with the dialog visible, and if that succeeds the screen fills as in the first example.

If the presenter instead calls `showMessage("Network error")`, the user now sees that text in a toast, where before nothing appeared.

Edge cases worth checking:

- A callback that arrives after `releaseResources` calls `hideProgress` on an already dismissed dialog. That is safe because of the `isShowing` check. The presenter's `onDestroy` probably detaches the view anyway.
- `progressDialog` is only null if `setupViews` never ran. Both helpers guard for it.
- A response with an empty code is still a success: `inviteLoaded` becomes true and sharing sends the text with " - ", as before.

The header comment and the comment on `shareText` describe the old flow, so I update them.

A test should cover these points, probably with a stub presenter whose `loadInvite` call count can be observed:

- tapping share before any response triggers `loadInvite` and does not share;
- a second tap while loading is ignored;
- after `showInvite` the dialog is not showing and a tap shares the expected text;
- after `showError` the code field reads " - " and a tap asks again.

The existing test that shows this fragment inside the main activity should keep passing, since the entry path still goes through `setupViews`.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's invite code with a typing animation and lets the user share it with an invite
  * text. initData injects the API and builds the presenter, and setupViews prepares a progress
- * dialog and asks the presenter to load. On success the presenter calls showInvite, which fills
- * edtCode and the shareText field that shareClick later sends.
+ * dialog, shows it and asks the presenter to load. On success the presenter calls showInvite,
+ * which fills edtCode and the shareText field that shareClick later sends. showError and
+ * showMessage end the loading state too; until an invite has arrived, a share tap loads again
+ * instead of sharing.
  */
 package co.brivedex.easymarket.features.fragments.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,9 +47,18 @@
     private InvitePresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Starts empty, so a share tap before showInvite has run sends an empty text rather than null.
+     * Stays empty until showInvite has run; shareClick does not send it before then.
      */
     private String shareText = "";
+    /**
+     * True from the moment a request goes out until a view callback answers it or the progress
+     * dialog is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once showInvite has filled edtCode and shareText.
+     */
+    private boolean inviteLoaded;
     /**
      * Set only by requireHostActivity; setupInvite and shareClick dereference it, so it must be
      * set before either of them runs.
@@ -58,10 +72,49 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog only stops waiting for the answer; a later share tap asks again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading = false;
+            }
+        });
         // Needs presenter and activity to be set already, by initData and requireHostActivity;
         // without them this method throws NullPointerException.
+        requestInvite();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the invite. Does nothing while a
+     * request is already running.
+     */
+    private void requestInvite() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
         presenter.loadInvite();
-
+    }
+
+    /**
+     * Marks the request as finished and dismisses the progress dialog if it is on screen.
+     */
+    private void hideProgress() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A null or empty code is shown and shared as " - "; any other code as it is.
+     */
+    private String codeOrDash(String code) {
+        return TextUtils.isEmpty(code) ? " - " : code;
     }
 
 
@@ -87,6 +140,7 @@
 
     @Override
     public void releaseResources() {
+        hideProgress();
         presenter.onDestroy();
 
     }
@@ -103,29 +157,49 @@
 
     @Override
     public void showError() {
+        hideProgress();
+        // Keep a code that is already on screen; otherwise show the same " - " as an empty code.
+        if (!inviteLoaded) {
+            edtCode.setCharacterDelay(150);
+            edtCode.animateText(codeOrDash(null));
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showInvite(InviteResponse response) {
 
+        hideProgress();
+        String code = codeOrDash(response.getResults().getInviteCode());
         edtCode.setCharacterDelay(150);
         // A null or empty code is shown as " - "; any other code is typed out one character at a
         // time, with the delay set above.
-        edtCode.animateText(response.getResults().getInviteCode() != null && !response.getResults().getInviteCode().equals("") ? "" + response.getResults().getInviteCode() : " - ");
+        edtCode.animateText(code);
         // The share text is the invite text, a newline, a fixed label, and the same code or " - "
         // fallback that is shown on screen.
-        shareText = response.getResults().getInviteText() + "\n" + " کد معرف : " + (response.getResults().getInviteCode() != null && !response.getResults().getInviteCode().equals("") ? "" + response.getResults().getInviteCode() : " - ");
+        shareText = response.getResults().getInviteText() + "\n" + " کد معرف : " + code;
+        inviteLoaded = true;
 
     }
 
     @Override
     public void showMessage(String message) {
-
+        hideProgress();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.txtShare)
     void shareClick() {
+        if (loading) {
+            return;
+        }
+        if (!inviteLoaded) {
+            // Nothing has arrived yet, so ask again instead of sending an empty text.
+            requestInvite();
+            return;
+        }
         ShareHelper.share(activity, activity.getResources().getString(R.string.app_name), "" + shareText);
     }
 
